On the registration form, someone choosing a role sees only its name, although the app already receives a description with each role. Names alone can be hard to tell apart, and a wrong choice gives the new user the wrong role. When a role is picked, briefly show its description on screen. Show nothing for the prompt entry, for a role whose description is blank or null, or when the description only repeats the name. The list's contents and order, and what gets submitted, should stay as they are.

When the roles arrive, each row becomes a map with Role_Identifier, Role_Name and Role_Description, and that map goes into listofRoles. In initUI the role spinner gets an adapter built from strRole and nothing else, so picking an entry triggers no response at all. The description is downloaded and stored, yet the person filling in the form gets no benefit from it. That is the gap: the information is already in memory at the moment it would help.

The natural moment to show it is the selection itself, so I attach an item-selected listener to spRole. It goes on right after the static adapter is set. A listener belongs to the spinner and not to its adapter, so it keeps working when the loaded role names replace the static prompt. I show the text through Utils.showToast with getActivity(), the way this form already gives short messages, which avoids touching the layout.

One alternative is to put the description into the spinner text next to the name. That would make the entries long and change what the list displays, and I want names and order left alone. Another is a permanent text view under the spinner, which needs a layout change and reserves space on a form that is already fairly full. A toast has the drawback that it disappears, and choosing the same role again probably does not bring it back, because the platform reports changes of selection. For a short explanation I accept that.

Looking up the description relies on an alignment the file already documents: after setRoleSpinner runs, index 0 of listofRoles is an empty map matching the prompt entry. The spinner position can therefore index the list directly. Position 0 has to be excluded, both because the prompt has nothing to explain and because its map has no Role_Description, so calling trim on the value would fail. Spinners also report their initial selection, so without that check the listener would hit the empty map as soon as the roles load.

The upper bound matters too. Before the response arrives, or if it brings no rows, listofRoles is empty while the spinner still shows the static array. Should that array hold more than the prompt, a position of 1 would run past the end of an empty list. Checking the position against the list size makes that case silent instead of a crash.

JSON null needs its own treatment. On Android, getString on a key whose value is JSON null returns the four-letter text "null", and today that text would be stored as the description. That did no harm while nobody displayed it, but it would now appear on screen. I still call getString first, so a missing key throws exactly as it does now and the parsing loop ends at the same row. Only when the key is present with a null value do I store an empty string instead.

Take a row with name "Teacher" and description "Manages classes", sitting at position 2 after the prompt and "Admin". Today, picking it shows only "Teacher" in the closed spinner. With the listener, position 2 passes both bounds and "Manages classes" appears briefly. If the description is " teacher ", it trims to "teacher", matches the name without regard to case, and nothing is shown. If it is JSON null, the stored value changes from "null" to "" and again nothing is shown.

The login screen opens this fragment through its no-argument constructor, which stays as it is. Role_Identifier is still stored unchanged and the list is only read by the new lookup, so the submitted role is unaffected. Tests should pin down the prompt position, a position beyond an empty list, a normal description, one that repeats the name, and a null one. A row with no description key at all should also be checked, to confirm that it still stops the loop.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -182,6 +183,8 @@
 
         spGender.setAdapter(spinnerAdap(strGenders));
         spRole.setAdapter(spinnerAdap(strRole));
+        // The listener stays on the spinner when setRoleSpinner later replaces the adapter.
+        spRole.setOnItemSelectedListener(mRoleSelected);
         spSchool.setAdapter(spinnerAdap(strSchool));
         spMobileNo.setAdapter(spinnerAdap2(listofCountryName));
         setTitle(getString(R.string.main_register));
@@ -356,7 +359,10 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             map.put("Role_Identifier", object.getString("Role_Identifier"));
                             map.put("Role_Name", object.getString("Role_Name"));
-                            map.put("Role_Description", object.getString("Role_Description"));
+                            // getString turns a JSON null into the text "null", which must not be
+                            // shown to the user; a missing key still throws.
+                            String description = object.getString("Role_Description");
+                            map.put("Role_Description", object.isNull("Role_Description") ? "" : description);
                             listofRoles.add(map);
                         }
                     }
@@ -380,6 +386,42 @@
      * role spinner.
      */
     private ArrayList<HashMap<String, String>> listofRoles = new ArrayList<>();
+
+    /**
+     * Shows the description of the role that was just picked, if it has one worth showing.
+     */
+    private AdapterView.OnItemSelectedListener mRoleSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String description = getRoleDescription(position);
+            if (description.length() > 0) {
+                Utils.showToast(getActivity(), description);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a role there is nothing to describe.
+        }
+    };
+
+    /**
+     * Returns the description for a role spinner position, or an empty string for the prompt, for
+     * a position without a loaded role and for a description that only repeats the role name.
+     */
+    private String getRoleDescription(int position) {
+        // The static prompt array can be showing while listofRoles is still empty.
+        if (position <= 0 || position >= listofRoles.size()) {
+            return "";
+        }
+        HashMap<String, String> role = listofRoles.get(position);
+        String description = role.get("Role_Description").trim();
+        if (description.equalsIgnoreCase(role.get("Role_Name").trim())) {
+            return "";
+        }
+        return description;
+    }
 
     /**
      * Sorts roles by name, then puts a placeholder at index 0 in both listofRoles and the display
